Menu search only looks at the item name, so typing an ingredient that appears in an item's description finds nothing, although the customer can read that word in the row. A screen should be able to ask for searches to cover the description too. It must be off unless asked for, and a change should apply from the next search. Only the text the row displays should count, never the raw marker inside it. An item whose description is missing or holds nothing but the marker should have empty detail text, in the row and in search.

The search loop walks tempItems while holding its lock and keeps an item when its lowercased, trimmed name contains the lowercased, trimmed constraint. Nothing else about the item is consulted. The row shows more than the name, though: setView also puts the description into tvMenuDetail. A customer who reads "Egg" under a dish and types it gets that dish only if its name happens to contain the word.

Always widening the match would be the shortest change, but it would alter what existing screens return. TakeAwayMenuListFragment passes the text of its search field to the filter, and a customer there gets name matches today. A short query such as "a" would suddenly match far more items through their longer descriptions. So I want a switch on the adapter that starts off, leaving the fragment's results as they are until somebody decides to turn it on.

The less obvious part is which text to search. The description is not always what the row shows. When it contains "menudesc", setView splits on that marker, strips the bracket characters around it, and joins the first two parts with a line break. Searching the raw getDescription value would let a query like "menu" match every item carrying the marker, with no visible reason for the hit. It would also match text after a second marker, which the row drops.

For that reason I take the formatting out of setView and put it in one private method of the adapter that both the row and the filter call. The alternative, repeating the split and the replacements inside the filter, would leave two copies of a rather particular rule that could drift apart. With one method, what can be found and what can be read are the same text by construction, and the comments explaining the marker move along with it.

Take an item named "Set A" with the description "Rice\n[menudescEgg]". Under the present lines the query "egg" is compared with "set a" only, and the item is left out. With the switch on, the name still fails, but the shown text is "Rice" and "Egg" on two lines, which lowercases to something containing "egg", so the item is kept. The query "menudesc" leaves it out in both cases, because the marker is in neither the name nor the shown text. With the switch off, "egg" leaves it out exactly as now.

Moving that formatting into a search changes how much a malformed description costs. Today a null description throws when setView calls contains on it, and a description equal to "menudesc" splits into an empty array, so reading detail[0] throws as well. Those failures wait until the particular row is bound. A search visits every item in tempItems, so one bad entry far down the list could break every query whose name test does not already match it. I therefore let the shared method return an empty string in both cases, which also means the row shows an empty detail line instead of failing.

The rest of the formatting has to stay identical. A description without the marker comes back unchanged, and one that ends with the marker, such as "Ricemenudesc", still yields a single part and so gets no trailing line break. I keep the plain split call for that reason; passing a negative limit would avoid the empty array, but it would also produce an empty second part and add a line break that is not there now.

The filter runs its matching on a background thread, while a screen would flip the switch from the main thread. The field is therefore volatile, so a run that starts after the change sees the new value. I also read it once before the loop, so a single run applies one rule to all items instead of mixing two if the switch flips halfway. Taking the tempItems lock in the setter would work too, but it could make the main thread wait for a running search just to store a boolean.

Flipping the switch does not start a search by itself. Doing so would mean remembering the last constraint and deciding what to do when there is none, and a screen will probably set the option once when it creates the adapter. Anyone who wants an immediate refresh can run the filter again with the current text. The method comment says this plainly, and the header comment, which now speaks of search by item name alone, needs to mention the description as well.

Tests should pin that "egg" misses "Set A" by default and finds it once the option is on, that "menudesc" finds nothing in either mode for that item, and that an empty query still returns everything. They should also search across a null description and one equal to "menudesc" without an exception. For the row, a check that "Rice\n[menudescEgg]" still shows its two lines, and that unmarked text appears unchanged, guards the move of the formatting.

@@ -1,5 +1,6 @@
 /*
- * Displays take-away menu items and supports search by item name. It keeps two lists:
+ * Displays take-away menu items and supports search by item name and, when setSearchDescription
+ * is switched on, by the description text shown in the row. It keeps two lists:
  * model_TakeAway_menus is what the RecyclerView shows, and tempItems is the full source that the
  * filter searches. add, addAll, clear and remove update both lists, while setMenu swaps only the
  * shown list. A filter run reads tempItems under its lock in performFiltering, which Android's
@@ -54,6 +55,12 @@
     private ArrayList<Model_TakeAwayMenu> tempItems;
     private TakeAwayListener takeAwayListener;
 
+    /**
+     * Whether a search also covers the description. Volatile because it is set by the screen and
+     * read by performFiltering on a background thread.
+     */
+    private volatile boolean searchDescription = false;
+
     private Filter filter;
     private Context context;
 
@@ -148,6 +155,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a search also looks in the description text shown in the row. It is off by
+     * default, so only the item name is searched. A change applies from the next filter run; the
+     * shown list stays as it is until then.
+     */
+    public void setSearchDescription(boolean searchDescription) {
+        this.searchDescription = searchDescription;
+    }
+
+    /**
+     * Returns the description as the row shows it, without the marker. The filter searches this
+     * same text, so an item is never found through something the row does not display.
+     */
+    private String getDetailText(Model_TakeAwayMenu menu) {
+        String description = menu.getDescription();
+        if (description == null) {
+            return "";
+        }
+        // Text without the marker is shown as is. For "Rice\n[menudescEgg]", the split gives
+        // "Rice\n[" and "Egg]"; removing "\n[" and "]" then shows "Rice" and "Egg" on two
+        // lines.
+        if (!description.contains("menudesc")) {
+            return description;
+        }
+        // Text after a second marker is dropped, since only the first two parts are used.
+        String[] detail = description.split("menudesc");
+        // A description made of nothing but the marker splits into no parts at all.
+        if (detail.length == 0) {
+            return "";
+        }
+        return detail[0].replaceAll("\n\\[","")
+                + (detail.length > 1 ? "\n"+ detail[1].replaceAll("]","") : "");
     }
 
     public Model_TakeAwayMenu getItem(int position) {
@@ -231,18 +272,7 @@
             this.model_TakeAway_menu = model_TakeAway_menu;
             tvMenuName.setText(model_TakeAway_menu.getMenu_set_name());
 
-            // Text without the marker is shown as is. For "Rice\n[menudescEgg]", the split gives
-            // "Rice\n[" and "Egg]"; removing "\n[" and "]" then shows "Rice" and "Egg" on two
-            // lines.
-            if(!model_TakeAway_menu.getDescription().contains("menudesc")){
-                tvMenuDetail.setText(model_TakeAway_menu.getDescription());
-            }else{
-                // Text after a second marker is dropped, since only the first two parts are used.
-                String[] detail = model_TakeAway_menu.getDescription().split("menudesc");
-                String showdetail = detail[0].replaceAll("\n\\[","")
-                        + (detail.length > 1 ? "\n"+ detail[1].replaceAll("]","") : "");
-                tvMenuDetail.setText(showdetail);
-            }
+            tvMenuDetail.setText(getDetailText(model_TakeAway_menu));
 
             // The price is passed through FormatUtils.decimalPrice and followed by the currency
             // string whose resource id QueQUtils chooses from the item's currency code.
@@ -291,8 +321,12 @@
             // Holding the lock while iterating prevents a concurrent add or clear from changing
             // tempItems during the loop.
             synchronized (tempItems) {
+                // Read once, so that one run applies the same rule to every item.
+                boolean withDescription = searchDescription;
                 for(Model_TakeAwayMenu menu : tempItems){
-                    if(menu.getMenu_set_name().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())){
+                    String query = constraint.toString().toLowerCase().trim();
+                    if(menu.getMenu_set_name().toLowerCase().trim().contains(query)
+                            || (withDescription && getDetailText(menu).toLowerCase().trim().contains(query))){
                         filters.add(menu);
                     }
                 }
